The number cells of a prize row do not always match the tier they are bound to. If the tier at a position changes to one with fewer matches and the row is bound again, cells that were highlighted before keep that look although they now hold default numbers. A tier with zero matches gets no numbers at all from the binding. Each binding should show exactly the current tier: winning cells highlighted, every other cell in its normal unmatched look with its default number, including all six when there are no matches. Otherwise players can misread which numbers count.

The row is drawn by `bindMatches`, which loops over `1..hits` and treats one cell per pass. The comment in that loop says that each pass highlights cell `col` and refills every later cell with its default number. All the work on cells therefore happens inside the loop, and nothing puts a cell back into its unmatched state. The comment above `onCreateViewHolder` admits this: the colours set by `bindMatches` are not reset and stay with the row.

That is harmless only while a position always holds the same tier. `getItemViewType` returns the position, so a holder is reused only for its own position, but this does not guarantee the same match count on the next binding. If the list contents change and the adapter is notified, the same holder can be bound with a smaller `hits`. The second gap needs no rebinding: with `hits = 0` the range `1..0` is empty, so no label is written and the cells keep whatever text they already have.

Take a row bound with `hits = 4` and then with `hits = 2`. Today the second binding highlights cells 1 and 2 and writes 98, 56, 15 and 02 into cells 3 to 6, but cells 3 and 4 still carry the highlight from the first binding, so 98 and 56 look like winning numbers. With the new lines all six cells first return to their inflated look, and then only cells 1 and 2 are highlighted. For `hits = 0`, the present code writes no label, while the new code leaves the cells showing 00, 22, 98, 56, 15 and 02 in the unmatched look.

Both gaps have one remedy: `bindMatches` should begin from a known state. I restore every cell and call `fillCellsUpTo(0, holder)` before the loop, which then lays the winning cells over that base. Calling `fillCellsUpTo` only when `hits` is zero would fix the missing numbers but leave the stale highlight. Resetting only the cells after `hits` would also work, but it needs another bound to get right, and a full reset of six cells is cheap.

The unmatched look comes from `prizes_row_layout`, so I do not want to repeat its colours in Kotlin, where they could drift from the XML. Instead the holder records the look of each cell when it is built, before any binding can touch it. A small `NumberCell` class keeps the row background, the label's text colours and foreground, and the visibility of the cross view, and it can put them all back. The views are already looked up in `PrizeRowHolder`, so building the six cells there needs no further `findViewById` calls.

The background needs care. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolours that drawable instead of replacing it. A saved reference to the drawable could therefore end up holding the highlight colour. I keep its `constantState` and create a new drawable from it on each restore, because recolouring mutates the drawable's own copy of the state. A row without a background stays without one, since the safe call yields null. A custom drawable with no constant state would be lost, but a background from layout XML is very unlikely to be one.

The remaining edge values behave sensibly. With `hits = 6` every default written at the start is overwritten by the loop. Values above 6 still match no branch. The loop itself stays as it is, so its refill of later cells becomes redundant but does no harm. Two comments would become false, the one about colours staying with the row and the one about no label being set for zero matches, so I correct both and mention the reset in the description of `bindMatches`.

A test should bind one holder with 4 matches and then with 2, and check that cells 3 and 4 have the same background, text colours, foreground and cross visibility as in a freshly inflated row. It should also bind with 0 and expect the six default labels, and then bind the same holder with 3 to show that highlighting still works after a reset. A layout whose cell background is a plain colour is the case most worth covering, because that is where a saved drawable reference would fail.

@@ -99,6 +99,42 @@
          */
         val matchCount: AppCompatTextView = view.findViewById(R.id.tvMatchCountField)
         val divider: MaterialDivider = view.findViewById(R.id.div1)
+
+        /**
+         * The six number cells in order, each with the look it was inflated with.
+         */
+        val cells = listOf(
+            NumberCell(row1, label1, cross1),
+            NumberCell(row2, label2, cross2),
+            NumberCell(row3, label3, cross3),
+            NumberCell(row4, label4, cross4),
+            NumberCell(row5, label5, cross5),
+            NumberCell(row6, label6, cross6),
+        )
+    }
+
+    /**
+     * One number cell. Its unmatched look is read from the views when the holder is built, before
+     * bindMatches highlights anything.
+     */
+    class NumberCell(
+        private val row: RelativeLayout,
+        private val label: AppCompatTextView,
+        private val cross: View,
+    ) {
+        // setBackgroundColor can recolour the current drawable in place, so the constant state is
+        // kept instead of the drawable itself.
+        private val rowBackground = row.background?.constantState
+        private val labelColors = label.textColors
+        private val labelForeground = label.foreground
+        private val crossVisibility = cross.visibility
+
+        fun restore() {
+            row.background = rowBackground?.newDrawable(row.resources)
+            label.setTextColor(labelColors)
+            label.foreground = labelForeground
+            cross.visibility = crossVisibility
+        }
     }
 
     /* ---------------------------------------------------------------------
@@ -111,9 +147,9 @@
 
     /**
      * getItemViewType returns the position, so each row has its own view type. RecyclerView pools
-     * holders per type, so a holder is only reused for the same position. Cell colours set by
-     * bindMatches, which it does not reset, therefore stay with that row. The viewType argument is
-     * not read here.
+     * holders per type, so a holder is only reused for the same position. The tier at that position
+     * may have changed by then, so bindMatches resets the cells before it highlights any. The
+     * viewType argument is not read here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
@@ -151,20 +187,25 @@
        ------------------------------------------------------------------ */
 
     /**
-     * Highlights the first [hits] cells with the winning numbers, fills the
+     * Resets all six cells to their unmatched look, then
+     * highlights the first [hits] cells with the winning numbers, fills the
      * following cells with the default numbers and sets the match count text.
      *
      * @param holder   the row ViewHolder to update
      * @param hits     how many cells (matches) to highlight
      */
     fun bindMatches(holder: PrizeRowHolder, hits: Int) {
+        // Start from the unmatched look, so that nothing from an earlier binding remains
+        holder.cells.forEach { it.restore() }
+        fillCellsUpTo(0, holder)
+
         // Highlight the first `hits` cells
         for (col in 1..hits) {
             // Each pass highlights cell col and then refills every later cell with its default;
             // the next pass overwrites one of those defaults. After the loop, cells 1..hits show
             // winning numbers and the rest show defaults. Example: hits = 2 highlights cells 1 and
             // 2 and leaves cells 3 to 6 showing 98, 56, 15 and 02. With hits = 0 the loop does not
-            // run and no label is set; values above 6 match no branch.
+            // run and all six cells keep the defaults set above; values above 6 match no branch.
             when (col) {
                 1 -> {
                     with(holder) {
